The auto-shrinking text view gets three edge cases wrong.

First, when the left and right padding use up the whole width, no size can fit. The view still drops the text to the 4 px floor and leaves it unreadable. It should keep its original size instead.

Second, if the text size set at construction is already below that floor, fitting raises the text to 4 px. A fit should only ever shrink text.

Third, changing the padding through setPadding after layout keeps the size fitted for the old padding, so the text can be clipped or left needlessly small.

The fit works on the space left inside the padding. It takes the view width, subtracts getPaddingLeft and getPaddingRight, and calls the result avaialbeTextWidth. It then starts from originalTextSize and lowers the size by 1 px while paint.measureText(text) is greater than that width. Once the size falls to minTextSize or below, the size is pinned to minTextSize and the loop stops. Nothing in this checks whether the available width is positive, or whether the starting size is already below the floor.

Take a view 100 px wide with 60 px padding on each side. avaialbeTextWidth is -20. Any non-empty text measures more than -20, and so does empty text, since 0 > -20. The loop therefore runs from, say, 40 px all the way down and lands on 4 px. The user sees a speck of text even though shrinking could never have helped.

With a positive width the loop just stops, so here the fit should keep the size it started from. I want the early exit to still call setTextSize with originalTextSize. Without that, a size left small by an earlier fit would stick: the view's own size only changes through that final setTextSize call.

The second case comes from the floor. Suppose originalTextSize is 3 px and the text overflows. The first step makes textSize 2. That is at or below minTextSize, so it becomes 4 and the view ends up larger than it started. That contradicts the point of the class, which is to shrink until the text fits. Simply raising the floor to the original size would not be correct either. The floor should be the smaller of minTextSize and originalTextSize.

With that lower bound, 3 px text that overflows stays at 3 px. Text starting at 40 px behaves exactly as now: it steps down and stops at 4 px at the latest. The comment above the loop says the loop stops at 4 px, so it needs to mention the original-size case. The field doc on minTextSize should say the floor never raises a smaller size.

The third case is when fitting runs at all. Today it runs from onSizeChanged, and only when the width differs, and from onTextChanged. Padding is part of the calculation, but nothing refits when it changes. A setPadding call after layout keeps a size computed for the old inner width. I will override setPadding, note the horizontal padding before calling super, and refit with getText() and getWidth() only if left plus right actually changed. That avoids a redundant fit whenever only the vertical padding moves.

setPadding may be reached while the superclass constructors run, before initPaint has created paint and possibly before the text is set up. So the override refits only once paint is non-null. The width is still zero at that point anyway, so autoFitText would return early regardless. The null check on paint keeps getText() from being touched that early.

Other options the code hints at don't fit as well. I could clamp avaialbeTextWidth to zero, but the loop would still shrink to the floor, since any visible glyph measures more than zero. I could refit from onLayout instead, but that runs far more often than padding changes and would repeat the measuring loop on every layout pass. setPaddingRelative resolves through a different path. I leave it alone because this task only concerns setPadding, which is what this view's padding arithmetic mirrors.

The class header comment lists when fitting runs again, so it has to name padding changes too. It should also say what happens when there is no room.

Tests should pin down four things. A 100 px view with 60 px padding per side and 40 px original text stays at 40 px. A 3 px original with overflowing text stays at 3 px, not 4. After layout, setPadding that narrows the inner width shrinks the text, and restoring the padding grows it back to the original. Finally, a setPadding call that changes only top and bottom leaves the size untouched. Normal fitting, such as 120 px wide text at 40 px in a 100 px inner width, must still step down exactly as before.

@@ -2,7 +2,9 @@
  * A single-line, vertically centred text view in the custom font that shrinks its text until it
  * fits the view width minus padding. Candidate sizes are tried on a separate TextPaint copy, so
  * the view's own size changes only once, when the final size is set. Fitting runs again on each
- * width change and each text change, and it always starts from the size captured at construction.
+ * width change, each text change and each change of horizontal padding, and it always starts from
+ * the size captured at construction. When the padding leaves no room at all, the original size is
+ * kept, since shrinking could not make the text fit.
  */
 package com.jm.ui.view;
 
@@ -20,6 +22,7 @@
 	private float originalTextSize;
 	/**
 	 * 限制字体的最小大小
+	 * (a smaller original size is never raised to this floor)
 	 */
 	private float minTextSize = 4.0f;
 
@@ -55,13 +58,22 @@
 			// 重置文字大小
 			float textSize = originalTextSize;
 			paint.setTextSize(textSize);
+			if (avaialbeTextWidth <= 0) {
+				// Padding takes the whole width, so no size can fit; keep the original size
+				// instead of shrinking the text to the floor.
+				this.setTextSize(px2sp(getContext(), textSize));
+				return;
+			}
+			// The floor never lifts a text size that was already below minTextSize.
+			float lowestTextSize = Math.min(minTextSize, originalTextSize);
 			// Sizes drop 1 px per step. For example, if text is 120 px wide at 40 px and the
 			// available width is 100, sizes 39, 38 and so on are tried until the text fits. At 4
-			// px the loop stops even if the text still overflows.
+			// px (or at the original size, if that is smaller) the loop stops even if the text
+			// still overflows.
 			while (paint.measureText(text) > avaialbeTextWidth) {
 				textSize -= 1.0F;
-				if (textSize <= minTextSize) {
-					textSize = minTextSize;
+				if (textSize <= lowestTextSize) {
+					textSize = lowestTextSize;
 					break;
 				}
 				paint.setTextSize(textSize);
@@ -89,6 +101,18 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		int oldHorizontalPadding = getPaddingLeft() + getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		// paint is still null while the superclass constructors run; the first fit then waits
+		// for onSizeChanged.
+		if (paint != null
+				&& getPaddingLeft() + getPaddingRight() != oldHorizontalPadding) {
+			autoFitText(getText().toString(), getWidth());
+		}
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		// Before the first layout getWidth() is 0, so autoFitText does nothing and the fit waits
